When a player task blocks for too long, GlobalAnrThreadStrategy moves to a fresh thread, but the old thread keeps running until its task returns. If tasks keep blocking, every timeout leaves another live thread behind, and nothing bounds how many pile up. Let whoever constructs the strategy set an optional limit on replaced threads that are still running. At the limit, the stuck thread should stay in use until an earlier one ends, and each such stuck task should be reported once with its stack. A limit of zero means no replacement. Without a limit, behaviour stays as it is.

checkTimeout runs at the start of every obtainThread call. When the current task's attach time is positive and more than getThreadPostTimeout() ms old, it takes the monitor of the current PlayerHandlerThread, reports the stack under video_handler_thread_timeout, and calls recycleThread. That quits the old looper and swaps in a new thread. Quitting a looper only stops further messages from being dispatched. It does not interrupt the task that is executing, so the old thread lives on for as long as that task blocks.

The cause of the pile-up is that the strategy forgets a thread as soon as it replaces it. The handlerThread field points only at the newest one, and nothing records that earlier ones are still alive. If the blocking comes from something shared, such as a codec that stops answering, the next task is likely to block on the new thread as well. Each round then costs one more live thread, and the replacement that was meant to help makes the process heavier.

I want the limit to be a constructor parameter, maxRetiredThreads, with Int.MAX_VALUE as its default. VideoHandlerThreadDispatcher constructs the strategy as GlobalAnrThreadStrategy() with no arguments, and that call still compiles and still gets unlimited replacement. Choosing a smaller default here would change how existing players recover from a stuck task, and that decision belongs to whoever configures the strategy.

The limit has to count threads that are still running, not replacements made so far. A lifetime count would eventually switch recovery off in a long session even if every old task had finished long ago. So I keep a list, retiredThreads, of the threads that have been replaced, and canRetireThread first removes those whose isAlive is false and then compares the size with the limit. The entries come from getRunningThread(), the same source the stack report already uses for the thread executing the stuck task. A retired thread should end once its task returns, because its looper has been quit; that relies on PlayerHandlerThread.run finishing after the loop, which is probably so but worth confirming.

A longer timeout would be the other obvious lever, but it only slows the accumulation and delays recovery for a single blocked task. Interrupting the old thread is tempting too, but a task blocked in native code may ignore the interrupt, and one that does notice it could fail in ways it does not fail today. Keeping the stuck thread at the limit is the mildest choice: new work waits behind the stuck task, as it would on any single-threaded player, and replacement resumes once an earlier thread has ended.

Take a limit of 2 and a first task attached at uptime 10000. A check at 12500 sees 2500 ms, which is above the 2000 ms timeout, so the thread is replaced and the list holds one entry. A second task that gets stuck on the new thread leads to a second replacement and two entries. Suppose a third task then blocks while both earlier threads are alive. The present code replaces again and leaves three blocked threads plus a fresh one. With the limit, canRetireThread compares 2 < 2, gets false, and obtainThread returns the current thread unchanged.

If one of those two earlier tasks then returns and its thread ends, the next obtainThread call prunes it, compares 1 < 2, and replaces the stuck thread in the usual way. Nothing watches for the freed place in between, because the check only ever runs when a player asks for a thread. That matches how timeouts are noticed today, so I see no need for a timer.

Staying on a stuck thread must not be silent, but obtainThread can be called many times while the same task blocks. Without a guard, each of those calls would send the same stack again. I remember the attach time of the last task reported at the limit and skip the report when it matches. Attach time works as the key because two different tasks would need to attach in the same millisecond and both overrun to be confused. The report gets its own metric name, video_handler_thread_cap_reached, so that the existing timeout metric keeps meaning that a recycle was attempted. It also carries the number of retired threads.

Both reports need the stack text, so the code that builds it moves into stackReportOf, which takes the thread as a parameter. In checkTimeout the argument is the receiver, and the identity check just above has already established that it is the same object as handlerThread. The timeout report therefore carries the same stackTrace value as before, including an empty one when no running thread is recorded.

Locking needs some care, because the monitor is that of the current thread object and so changes with every swap. The list and the remembered attach time are touched only after the check that this is still handlerThread, and the old thread is added to the list before handlerThread is assigned. Since that field is volatile, a caller that later sees the new thread and takes its monitor also sees the updated list. Adding the entry after the assignment would let two callers modify the list under different monitors.

A limit of 0 makes the comparison false from the start, so a blocked task is reported but never replaced. A negative value behaves the same way, so I add no validation. With the default, the list can hold references to threads that have already ended until the next timeout prunes them. That is a small cost, and only strategies that have already replaced a thread pay it. Some comments state flatly that a stuck thread is replaced, and they need to mention the limit.

A test should block tasks on purpose with a limit of 1 and pin down that the second overrun returns the same thread, that repeated calls send only one limit report, and that replacement happens again once the first task is released. A strategy built without arguments should still replace on every overrun. A limit of 0 should never change the thread.

@@ -2,7 +2,8 @@
  * Keeps one shared player thread and replaces it when a task on it has run too long. Each
  * obtainThread call first checks the current task's attach time. Past the timeout, it reports the
  * stuck thread's stack, moves other players' pending messages to a freshly started thread, quits
- * the old looper and swaps the threads. Otherwise the existing thread is returned, created on
+ * the old looper and swaps the threads. An optional cap on replaced threads that are still running
+ * makes it keep the stuck thread instead. Otherwise the existing thread is returned, created on
  * first use under a lock.
  */
 package com.evsaria.android.sp_module.video.i_player.thread.strategy
@@ -20,7 +21,25 @@
 import org.json.JSONObject
 import java.lang.reflect.Field
 
-class GlobalAnrThreadStrategy : PlayerThreadListener, VideoThreadStrategy {
+/**
+ * [maxRetiredThreads] caps how many replaced threads may still be running their stuck task. At the
+ * cap the current thread stays in use until one of them ends. 0 turns replacement off, and the
+ * default sets no practical limit.
+ */
+class GlobalAnrThreadStrategy(
+    private val maxRetiredThreads: Int = Int.MAX_VALUE
+) : PlayerThreadListener, VideoThreadStrategy {
+
+    /**
+     * Replaced threads that may still be running. Touched only under the current thread's monitor
+     * and before the swap, so the volatile write to handlerThread publishes it to the next holder.
+     */
+    private val retiredThreads = mutableListOf<Thread>()
+
+    /**
+     * Attach time of the last task reported at the cap, so each stuck task is reported once.
+     */
+    private var capReportedFor = -1L
 
     /**
      * Volatile so the unlocked reads in obtainThread and checkTimeout see a thread published by
@@ -42,7 +61,7 @@
 
     override fun obtainThread(player: PlayerController): PlayerHandlerThread {
         // The timeout check runs first, so a stuck thread is replaced before this player receives
-        // it.
+        // it, unless the cap on retired threads is reached.
         checkTimeout()
         // The second read inside the lock stops two racing callers from each starting a thread.
         return handlerThread ?: synchronized(this) {
@@ -63,13 +82,42 @@
         }
     }
 
-    // Replaces the thread when its current task has been running longer than the timeout.
+    // True when one more stuck thread may be left behind. Threads that have ended are dropped
+    // first, so the cap counts only those still running.
+    private fun canRetireThread(): Boolean {
+        retiredThreads.removeAll { !it.isAlive }
+        return retiredThreads.size < maxRetiredThreads
+    }
+
+    // Uses the thread recorded in PlayerHandlerThread.run, which is the one executing the stuck
+    // task.
+    private fun stackReportOf(thread: PlayerHandlerThread): JSONObject {
+        val stackTraceString = StringBuilder()
+        thread.getRunningThread()?.stackTrace?.forEach {
+            stackTraceString.append(it.toString()).append("\n")
+        }
+        return JSONObject().put("stackTrace", stackTraceString)
+    }
+
+    // Reports a stuck task that keeps its thread, once per task however often players ask.
+    private fun reportCapReached(thread: PlayerHandlerThread, attachTime: Long) {
+        if (attachTime == capReportedFor) {
+            return
+        }
+        capReportedFor = attachTime
+        val reportJSONObject = stackReportOf(thread)
+        reportJSONObject.put("retiredThreads", retiredThreads.size)
+        ThreadMonitor.reportMetric("video_handler_thread_cap_reached", JSONObject(), JSONObject(), reportJSONObject)
+    }
+
+    // Replaces the thread when its current task has been running longer than the timeout, unless
+    // the cap on retired threads is reached.
     private fun checkTimeout() {
         handlerThread?.run {
             val player = getPlayerSetTime().get()
             player.takeIf {
                 // With the 2000 ms timeout, a task attached at uptime 10000 and checked at 12500
-                // has run 2500 ms and triggers a recycle. At 11500, or with time -1, nothing
+                // has run 2500 ms and counts as stuck. At 11500, or with time -1, nothing
                 // happens.
                 it > 0 && SystemClock.uptimeMillis() - it > getThreadPostTimeout()
             }?.let {
@@ -79,17 +127,12 @@
                     if (this !== handlerThread) {
                         return@run
                     }
-                    val reportJSONObject = JSONObject()
-                    val stackTraceString = StringBuilder()
-
-                    // Uses the thread recorded in PlayerHandlerThread.run, which is the one
-                    // executing the stuck task.
-                    handlerThread?.getRunningThread()?.stackTrace?.forEach {
-                        stackTraceString.append(it.toString()).append("\n")
+                    if (!canRetireThread()) {
+                        reportCapReached(this, it)
+                        return@run
                     }
 
-                    reportJSONObject.put("stackTrace", stackTraceString)
-                    ThreadMonitor.reportMetric("video_handler_thread_timeout", JSONObject(), JSONObject(), reportJSONObject)
+                    ThreadMonitor.reportMetric("video_handler_thread_timeout", JSONObject(), JSONObject(), stackReportOf(this))
                     recycleThread()
                 }
             }
@@ -139,6 +182,8 @@
             } catch (e: Exception) {
                 ThreadMonitor.reportError(e, "reset HandlerThread error")
             }
+            // Recorded before the swap, because later callers lock the new thread's monitor.
+            getRunningThread()?.let { retiredThreads.add(it) }
             // Falls back to an empty new thread when no messages could be captured.
             handlerThread = newThread ?: createThread()
         }
